The image helpers only handle one picture at a time. The picker always opens in single mode, the caller has to know the picker's result key to get the path out, and compression takes one file. Screens that need several pictures should be able to open the picker with a limit, with earlier choices ticked up to that limit, and get the chosen files back, or none if the user cancels. Uploading the set must skip repeats and files already sent, and tell the caller which were started. Refuse a limit below one. The single-image calls must keep working as they do.

The image flow here has three steps: open the picker, take the chosen file, compress and upload it. The helpers cover the first and last, and both are built for exactly one picture. selectImage hard-codes setSingle(true), and compressAndUpload takes one File. The middle step is left to the caller, which is what the header comment means by "the caller takes the chosen file".

That middle step is awkward even for one picture. The only hint is the comment on selectImage, which says the paths come back under "select_result". Every screen that opens the picker therefore has to repeat that literal and the conversion from path to File. A typo in it compiles and simply yields nothing. With several pictures the repetition grows, because each screen also needs a loop and a rule for a cancelled picker.

I could change selectImage to take a limit, but an activity and a fragment already call it with an activity and a request code, and they rely on single mode. So I leave its signature and builder call alone and put a separate selectImages beside it. Only the comment on selectImage changes, pointing to the new way of reading the answer. A screen that reads the extra itself still finds it, since the picker's output key is the same.

selectImages takes maxCount and a list of files that start out ticked. The second parameter matters because choosing several pictures is rarely done in one go: a user picks two, returns to the form, and opens the picker again for a third. Without the ticks, the second visit would begin from nothing. The list defaults to empty, so a Kotlin caller with no earlier picks can leave it out, while a Java caller passes all four arguments.

The limit needs a guard. As I understand the picker's contract, a maximum of zero or less means no maximum. That is a trap for a screen that subtracts the pictures it already holds from its allowance: nine allowed and nine held gives 0, and the user could then tick as many as they like. I use require, so 0 fails at once with "maxCount must be at least 1, was 0". Quietly raising it to 1 would let a tenth picture in, which is equally wrong.

The ticked list can also exceed the limit, for example when a screen lowers its allowance between visits. I remove repeats and take the first maxCount entries. With a.jpg, b.jpg and c.jpg passed in and a maxCount of 2, the picker receives the paths of a.jpg and b.jpg. With a.jpg twice followed by b.jpg, and the same limit, it also receives a.jpg and b.jpg, because the repeat goes before the cut and does not use up a slot.

A limit of one deserves its own treatment. In multiple mode with a maximum of 1, the user would probably have to untick the current picture before ticking another, whereas single mode lets a tap replace it. Passing maxCount == 1 to setSingle gives the same mode that selectImage uses, so a screen whose limit comes from a variable does not need a special branch. For any larger limit the flag is false and the maximum does the work.

For reading the answer I add selectedImages, which accepts the nullable Intent that onActivityResult receives. A null intent, which is what a cancelled picker normally delivers, gives an empty list, and so does an intent without the extra. An intent whose extra holds /sdcard/a.jpg and /sdcard/b.jpg gives two File objects in that order. The key becomes a private constant near the top of the object, spelled exactly as the comment on selectImage spells it today. The same function serves the single picker, where the list normally has one entry.

The ticks bring a consequence that the upload has to handle. If a.jpg was uploaded after the first visit and is still ticked on the second, the second answer contains both a.jpg and the new b.jpg. Looping over that answer with the present compressAndUpload sends a.jpg a second time. So the overload for several files takes an uploaded collection and leaves out whatever it contains: for a.jpg and b.jpg with a.jpg already uploaded, only b.jpg is started.

That comparison relies on File equality, which works on the path. It fits here because selectImages hands out file.path and selectedImages builds a File from the path that comes back, so a picture keeps one identity through the round trip. Two different paths to the same bytes count as two pictures, which I accept; hashing the contents would mean reading every image just to guard against a rare case.

I considered giving Luban the whole list in a single run with one listener. The present code builds a fresh CompressResultCallback(vm) for each file, and whether one instance copes with several results would have to be checked first. Calling the existing single-file function once per file avoids the question: each picture has its own run and its own listener, exactly as if the caller had written the loop. One picture failing to compress then leaves the other runs alone.

The overload returns the files it started. The comment in the single version already warns that the compressed file reaches vm only through the listener, and the same holds here, so the returned list says what was started and not what arrived. A screen should add a file to its uploaded collection only once the view model reports success; adding the returned files straight away would keep a failed upload from ever being tried again. The size of the list does tell the screen how many runs to wait for, and an empty list means there is nothing to wait for. I make no promise about the order in which uploads finish.

Some things stay outside this work. How the view model presents several upload results in quick succession is its own concern, and a screen moving to multiple pictures still has to check that it collects each result and does not keep only the last one. Existing screens can move over to selectedImages in their own time. The header comment and the object's description do need to change, because they describe a flow for one file.

Tests should pin down the parts that are plain logic. selectedImages is worth checking with null, with an intent lacking the extra, and with two paths in a fixed order. selectImages should throw for 0 and for -1 before any picker opens. The upload overload should return only b.jpg when a.jpg is in uploaded, one entry when the same file occurs twice, and an empty list when everything has been sent. On a device I would confirm that ticks survive reopening the picker and that the limit holds at 1 and at 2.

@@ -1,9 +1,12 @@
 /*
  * Shared static helpers that the screens call, also reachable from Java through @JvmStatic. Tap
  * handling keeps one timestamp for the whole process, so the debounce covers every view set up
- * through click. The image flow runs in order: selectImage opens the picker, the caller takes the
- * chosen file, and compressAndUpload compresses it and hands the result to the view model. The
- * remaining helpers read package facts, copy or share text, and check text fields.
+ * through click. The image flow runs in order: selectImage opens the picker for one image and
+ * selectImages for several, selectedImages turns the picker's answer into files, and
+ * compressAndUpload compresses each file and hands the result to the view model. Reopening the
+ * picker with earlier files ticked brings them back in the next answer, so the upload of several
+ * files is told which ones have gone already. The remaining helpers read package facts, copy or
+ * share text, and check text fields.
  */
 package app.helpers
 
@@ -36,7 +39,7 @@
 
 /**
  * The app's one helper for taps, image loading, the clipboard, input checks, sharing, app facts
- * and picking, compressing and uploading images.
+ * and picking, compressing and uploading images, one at a time or several together.
  */
 object AppUtils {
     /**
@@ -44,6 +47,9 @@
      * ms of an accepted tap on another is therefore dropped too.
      */
     private var lastClickTime = 0L
+
+    /** The extra under which the image selector returns the paths of the chosen images. */
+    private const val SELECT_RESULT = "select_result"
 
     /** Runs action on a tap; a second tap within 500 ms of the last one is ignored. */
     @JvmStatic
@@ -97,10 +103,49 @@
     fun getCameraDir(context: Context): String =
         (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath
 
-    /** Opens the image selector for one image; the paths come back under "select_result". */
+    /** Opens the image selector for one image; selectedImages reads the chosen file back. */
     @JvmStatic
     fun selectImage(activity: Activity, requestCode: Int) {
         ImageSelector.builder().setSingle(true).start(activity, requestCode)
+    }
+
+    /**
+     * Opens the image selector for up to maxCount images, with the files in chosen ticked already.
+     * selectedImages reads the answer back; it holds the files still ticked from chosen as well as
+     * the new ones.
+     */
+    @JvmStatic
+    fun selectImages(
+        activity: Activity,
+        requestCode: Int,
+        maxCount: Int,
+        chosen: List<File> = emptyList()
+    ) {
+        // The selector takes a limit of 0 or less as no limit at all. A caller that works out the
+        // room left, say 9 allowed minus 9 held, would then open it without a limit, so such a
+        // value is refused here.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        // More files than the limit would open the selector already over it. For example, three
+        // different files with a maxCount of 2 leave the first two ticked.
+        val ticked = chosen.distinct().take(maxCount).mapTo(ArrayList<String>()) { it.path }
+        // A limit of one uses the same single mode as selectImage.
+        ImageSelector.builder()
+            .setSingle(maxCount == 1)
+            .setMaxSelectCount(maxCount)
+            .setSelected(ticked)
+            .start(activity, requestCode)
+    }
+
+    /**
+     * The files chosen in selectImage or selectImages, in the order the selector returns them. data
+     * is the intent that onActivityResult receives.
+     */
+    @JvmStatic
+    fun selectedImages(data: Intent?): List<File> {
+        // A cancelled selector gives no intent, and the intent of some other request lacks the
+        // extra. Both count as nothing chosen.
+        val paths = data?.getStringArrayListExtra(SELECT_RESULT) ?: return emptyList()
+        return paths.map { File(it) }
     }
 
     /** Compresses file, then uploads the result through vm (see CompressResultCallback). */
@@ -109,6 +154,27 @@
         // The compressed file reaches vm only through the listener, never as this method's return,
         // so the caller must not expect the upload to have started when this returns.
         Luban.with(activity).load(file).setCompressListener(CompressResultCallback(vm)).launch()
+    }
+
+    /**
+     * Compresses and uploads every file in files that is not in uploaded. Returns the files it
+     * started, in order and without repeats; an empty list means there was nothing left to send.
+     */
+    @JvmStatic
+    fun compressAndUpload(
+        activity: Activity,
+        files: List<File>,
+        uploaded: Collection<File>,
+        vm: BaseViewModel
+    ): List<File> {
+        // Files are compared by path. For example, a.jpg and b.jpg with a.jpg already uploaded
+        // start only b.jpg.
+        val started = files.distinct().filter { it !in uploaded }
+        // Each file gets its own run and its own listener, so one that fails to compress leaves the
+        // others alone. The uploads may finish in any order, and a file returned here has only been
+        // started: the caller should count it as uploaded once vm reports success.
+        started.forEach { compressAndUpload(activity, it, vm) }
+        return started
     }
 
     /** The start-up permission request; denied permissions are named in a toast. */
